Paging and reloading are exercised only for the sliding menu's first column and the tab pager, and even there only by row counts. The shop column screen and its tabs, the category tab lists, the plain category list, and switching between sliding columns can all be pulled up and down. Nothing checks that a pull past the last page adds nothing, that a reload brings back the first page's rows rather than stale ones, that no row shows twice, or that a column or tab starts from its own first page. The tests should cover all of this on every list screen.

The tests drive the real screens against the stub server and look at lists through a few helpers: rows waits until the pull-to-refresh list has a given number of its own rows, row flattens a row's texts, and pull calls the pull-down or pull-up callback directly. Paging is checked in two places. In the sliding-menu test, column 1 goes from 11 rows to 13 on a pull up, back to 11 on a pull down, and to 13 again. In the panes test, the tab pager goes 10, 12, then a pull up with a two-second settle, then 10 and 12 again.

Those checks only compare counts. If a reload put the previous second page at the top, or a pull up appended the first page a second time and dropped rows elsewhere, the count could still match. The second pull up on the tab pager is not followed by any assertion, so a pager that appends a phantom third page would pass, as long as a later pull down brings the count back to 10.

Beyond those two lists nothing is paged at all. The shop column screen (DataViewActivity with 2 rows on its first tab and 1 on its second), the category leaf list with 5 rows, the category list built from the column's top level with 9 rows, and SortDataViewActivity with its 11 and 13 rows are opened and read but never reloaded. SortDataViewActivity gets one pull up and nothing more. Switching sliding columns after paging one of them is not covered either, although that is exactly where a list object that keeps its page counter across columns would show up.

I want one reusable way to page a list to its end and back, so every list screen gets the same treatment. It takes the root view, the count of the first page and the count with all rows. It first waits for the first page, checks that no two rows read the same, remembers the text of the last row of that first page, pulls up and waits for all rows. It then checks them again for duplicates and remembers the last row. It pulls up once more, settles two seconds and asserts that the own-row count is still the full count. It pulls down, waits for the first-page count and asserts that the remembered last first-page row reads the same, and pulls up one final time, expecting the same last row as before. It returns the list in its final state so callers can keep asserting on contents.

A list with a single page is the awkward case: when first equals all, waiting for a count that is already there returns at once, while the reply from the pull may still be on its way and could land in the middle of the next step. So for that case the helper settles two seconds after each pull. Lists with two pages do not need that, because the wait on the changed count is itself the sign that the reply arrived.

To express "still 13 after settling" I need the own-row count as a value, not only as a condition to wait on. rows already computes it inline from the adapter, unwrapping a HeaderViewListAdapter. I move that computation into a small static helper and have rows' condition compare its result. For a missing list or adapter it returns -1, so rows with any real count still waits exactly as it does now when the list is not there yet.

The duplicate check walks positions 1 through the own-row count. That follows how the file already reads these lists: the sliding column's 13th own row is read at position 13, and the shop's first item at position 1, so position 0 is the pull-to-refresh header. The plain list of sorts in the category test has no such header (its "物业" row is read at position 0), so the duplicate check and the paging helper are meant only for pull-to-refresh lists, and I say so in the comment.

The numbers come from what the file already shows. Column 1's first page has 10 articles behind the carousel row, and its second page adds 2, so with 11 and 13 rows a further pull up should stay at 13. The tab pager shows 10 and then 12, and the existing comment already says there is no further page. The shop tabs (2 and 1 rows), the leaf list (5) and the top-level category list (9) all have fewer than the 10 rows of a full page, so each is a single page and is paged with first equal to all.

In the sliding test I keep every existing assertion where it stands and add to it. After the first pull up to 13 the rows must be distinct, and a further pull up must leave 13. After the reload, row 2 must again contain 物业费调整说明, so a reload that keeps page 2 on top fails. After the final pull up, row 13 must again contain 亲子运动会. The tab pager's sequence in the panes test becomes a single call to the helper with 10 and 12, which does everything it did before plus the checks that were missing, and its comment gains a word about rows not repeating.

A new test covers column switching. Column 1 is paged to 13, then the shop column from the left menu is paged as a single page of 3 with 有机大米 in row 1, and then column 1 is tapped again. Its list must come back at 11 rows and page to 13, with the known first and last articles. If column 1 came back still holding 13 rows, rows with 11 would never be satisfied and the test would fail, which is the point.

On the shop screen I page the first tab as 2 and 2 after the layout assertions. Then the second tab is paged as 1 and 1, the first tab is tapped again and must show its 2 rows with 有机大米, and the second tab is selected again before the original tap on 洗衣液 that opens product 203. The first tab is probably tagged "0", matching the "1" the test already clicks for the second. That still has to be checked, since host.click finds views by tag.

In the category test the leaf list is paged as 5 and 5 and must still show 电梯年检 in row 2. The top-level list is paged as 9 and 9 after its existing 楼道保洁 assertion and must show it again afterwards. For SortDataViewActivity, after the existing pull up to 13, a further pull up must leave 13. A pull down must return to 11 with 物业费调整说明 in row 2, since the screen lists the whole column 1, and the tab strip must still be GONE after the reload. A last pull up must reach 13 again, with 亲子运动会 in row 13 and no repeated rows.

For example, on column 1 today a reload that put the two page-2 articles first and dropped two from the end would still give 11 rows and pass. With the new checks, row 2 no longer contains 物业费调整说明 and the assertion fails. On the tab pager, a third pull up that appended two more rows would today be followed by a pull down to 10 and pass. Now own(list(content)) after the settle reads 14 instead of 12, and assertEquals fails.

The only new imports are HashSet and Set from the standard library for the duplicate check. Every other call uses the new own, distinct and pages, or helpers already in the file, or calls it already makes in the same way: pull, rows, row, tap, host.click, host.settle and Host.find.

@@ -32,6 +32,8 @@
 import com.pelrania.magazine.xmlbean.MenuBean;
 import com.pelrania.simingtang.R;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,8 +71,7 @@
 		host.until(new Host.Condition() {
 			@Override
 			public boolean holds() {
-				ListAdapter a = list(root) == null ? null : list(root).getAdapter();
-				return a != null && (a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a).getCount() == count;
+				return own(list(root)) == count;
 			}
 		}, 20000);
 		return list(root);
@@ -79,6 +80,21 @@
 	private static ListView list(View root) {
 		PullToRefreshListView pull = Host.find(root, PullToRefreshListView.class);
 		return pull != null ? pull.getRefreshableView() : Host.find(root, ListView.class);
+	}
+
+	/** The rows the list holds of its own, without the pull-to-refresh header; -1 while it has no list or adapter. */
+	private static int own(ListView list) {
+		ListAdapter a = list == null ? null : list.getAdapter();
+		if (a == null)
+			return -1;
+		return (a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a).getCount();
+	}
+
+	/** Fails if two of a pull-to-refresh list's own rows (after its header) read the same, as when a page is added twice. */
+	private static void distinct(ListView list) {
+		Set<String> seen = new HashSet<String>();
+		for (int i = 1; i <= own(list); i++)
+			assertTrue(row(list, i), seen.add(row(list, i)));
 	}
 
 	/** The texts of a row as the list draws it. */
@@ -105,6 +121,40 @@
 			l.onPullUpToRefresh(view);
 		else
 			l.onPullDownToRefresh(view);
+	}
+
+	/**
+	 * Pages the pull-to-refresh list under root, showing its first page of {@code first} rows, to its end and back:
+	 * a pull up brings all {@code all} rows, a further pull up past the last page adds nothing, a pull down reloads the
+	 * first page as it was and the next pull up brings the rest again; no row shows twice on the way. A list of one page
+	 * ({@code all} equal to {@code first}) is given time for each reply, as its count does not change. Returns the list
+	 * as it ends, with all its rows.
+	 */
+	private ListView pages(View root, int first, int all) throws Exception {
+		ListView list = rows(root, first);
+		distinct(list);
+		String last = row(list, first);
+		pull(root, true);
+		if (all == first)
+			host.settle(2000);
+		list = rows(root, all);
+		distinct(list);
+		String end = row(list, all);
+		pull(root, true);
+		host.settle(2000);
+		assertEquals(all, own(list(root)));
+		pull(root, false);
+		if (all == first)
+			host.settle(2000);
+		list = rows(root, first);
+		assertEquals(last, row(list, first));
+		pull(root, true);
+		if (all == first)
+			host.settle(2000);
+		list = rows(root, all);
+		distinct(list);
+		assertEquals(end, row(list, all));
+		return list;
 	}
 
 	private void tap(ListView list, int position) throws Exception {
@@ -123,11 +173,19 @@
 		pull(content, true);
 		articles = rows(content, 13);
 		assertTrue(row(articles, 13).contains("亲子运动会"));
+		distinct(articles);
+		// page 1 is the last: a further pull-up adds nothing
+		pull(content, true);
+		host.settle(2000);
+		assertEquals(13, own(list(content)));
 		pull(content, false);
-		rows(content, 11);
+		articles = rows(content, 11);
+		assertTrue(row(articles, 2).contains("物业费调整说明"));
 		// after the reload the next pull-up is page 1 again
 		pull(content, true);
-		rows(content, 13);
+		articles = rows(content, 13);
+		assertTrue(row(articles, 13).contains("亲子运动会"));
+		distinct(articles);
 
 		// the left menu lists the server's columns; a shop column's items open the product screen
 		ListView columns = rows(sliding.findViewById(R.id.menu), 6);
@@ -154,6 +212,26 @@
 		host.until(SearchActivity.class, 10000);
 	}
 
+	@Test
+	public void slidingColumnsKeepTheirPagesApart() throws Exception {
+		final SlidingMainActivity sliding = (SlidingMainActivity) home("1");
+		View content = host.until(SlidingMainActivity.class, 20000).findViewById(R.id.content);
+		ListView columns = rows(sliding.findViewById(R.id.menu), 6);
+		// column 1 paged to its end
+		rows(content, 11);
+		pull(content, true);
+		rows(content, 13);
+		// the shop column starts from its own first page, and has no second one
+		tap(columns, 2);
+		ListView items = pages(content, 3, 3);
+		assertTrue(row(items, 1).contains("有机大米"));
+		// back on column 1 the list starts over from page 0, not where it was left
+		tap(columns, 1);
+		ListView articles = pages(content, 11, 13);
+		assertTrue(row(articles, 2).contains("物业费调整说明"));
+		assertTrue(row(articles, 13).contains("亲子运动会"));
+	}
+
 	private void put(SlidingMainActivity sliding, int pane, Fragment fragment) throws Exception {
 		sliding.getSupportFragmentManager().beginTransaction().replace(pane, fragment, pane == R.id.content ? "content" : null).commit();
 		host.settle(500);
@@ -169,17 +247,9 @@
 		pull(content, true);
 		rows(content, 3);
 
-		// the tab pager's list: up, up (there is no page 2), down, then up is page 1 again
+		// the tab pager's list: up, up (there is no page 2), down, then up is page 1 again, with no row twice
 		put(sliding, R.id.content, SliderFragment.newInstance("1", "0"));
-		rows(content, 10);
-		pull(content, true);
-		rows(content, 12);
-		pull(content, true);
-		host.settle(2000);
-		pull(content, false);
-		rows(content, 10);
-		pull(content, true);
-		rows(content, 12);
+		pages(content, 10, 12);
 
 		// the older pane set to another column shows that column in place of the first
 		ContentFragment older = new ContentFragment();
@@ -239,7 +309,16 @@
 		AbsoluteLayout.LayoutParams at = (AbsoluteLayout.LayoutParams) title.getLayoutParams();
 		assertEquals((int) (86 * Declare.WidthRatio), at.x);
 		assertEquals((int) (8 * Declare.HeightRatio), at.y);
-
+		// both items are the only page: pulling up adds none, pulling down reloads them
+		pages(screen, 2, 2);
+
+		host.click("1", 0);
+		items = pages(screen, 1, 1);
+		assertTrue(row(items, 1).contains("洗衣液"));
+		// the first tab again shows its own items, not the second's, and pages as before
+		host.click("0", 0);
+		items = pages(screen, 2, 2);
+		assertTrue(row(items, 1).contains("有机大米"));
 		host.click("1", 0);
 		items = rows(screen, 1);
 		assertTrue(row(items, 1).contains("洗衣液"));
@@ -307,6 +386,9 @@
 		ListView items = rows(leaf.getWindow().getDecorView(), 5);
 		assertEquals(2, ((ViewGroup) leaf.findViewById(R.id.header_item)).getChildCount());
 		assertTrue(row(items, 2).contains("电梯年检"));
+		// the leaf's five articles are its only page
+		items = pages(leaf.getWindow().getDecorView(), 5, 5);
+		assertTrue(row(items, 2).contains("电梯年检"));
 		leaf.finish();
 		host.until(new Host.Condition() {
 			@Override
@@ -332,6 +414,8 @@
 		}, 10000);
 		// its first tab, 物业, lists the articles of its sub-categories 维修 and 保洁
 		assertTrue(row(rows(none.getWindow().getDecorView(), 9), 6).contains("楼道保洁"));
+		// the nine rows of the two sub-categories are a single page, and a reload brings the same nine
+		assertTrue(row(pages(none.getWindow().getDecorView(), 9, 9), 6).contains("楼道保洁"));
 
 		// SortDataViewActivity asks itself; "[]" (10 characters or fewer) hides the tab strip and lists the whole column,
 		// paged, with its banner row; it lays rows out for the column type the sliding menu last remembered
@@ -342,5 +426,17 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.header_rl).getVisibility());
 		pull(screen, true);
 		assertTrue(row(rows(screen, 13), 13).contains("亲子运动会"));
+		// page 1 is the last; a reload starts from page 0 again and keeps the tab strip hidden
+		pull(screen, true);
+		host.settle(2000);
+		assertEquals(13, own(list(screen)));
+		pull(screen, false);
+		ListView all = rows(screen, 11);
+		assertTrue(row(all, 2).contains("物业费调整说明"));
+		assertEquals(View.GONE, screen.findViewById(R.id.header_rl).getVisibility());
+		pull(screen, true);
+		all = rows(screen, 13);
+		assertTrue(row(all, 13).contains("亲子运动会"));
+		distinct(all);
 	}
 }
